Loading a route's detail report always fires a second request for that route's stops. A screen that only needs the report still pays for that request and leaves the progress bar up until the stops return. Callers should be able to turn off the stop lookup, while keeping today's behaviour as the default.

Today `getRouteDetailData` handles any 2xx response the same way. It hides the progress bar, reads the body, and calls `getSpots(id)` unconditionally. Only then does it forward the detail to `routeDetailDataHandler`. `getSpots` makes the bar visible again and sends a second GET. The detail lookup and the stop lookup are therefore welded together. A caller that only wants the route report gets the extra request anyway. It also gets a bar that stays up until the stops come back, and the result goes to whichever `spotDetailHandler` happens to be set. The route summary fragment does want both, and it sets the spot handler itself, so its behaviour must not change.

I want a per-instance switch that defaults to on, with a setter beside the existing handler setters. A boolean parameter on `getRouteDetailData` would also work. But that means either changing the signature the fragment calls or adding a parallel overload. Configuring through setters is already how this class works. The flag is read when the detail response arrives, not when the request starts, which matches how the handlers are read. A caller can therefore set it just after starting the request, the same way the fragment sets its handlers after calling the method.

When the switch is off, the bar has already been set to GONE just before the body is read, and nothing shows it again. So the detail handler gets its result with the bar hidden, and `spotDetailHandler` is not called for that lookup. The comment above the chaining call has to describe the condition and the off case, and I will rewrite it. Calling `getSpots` directly is unaffected. A test should pin down two cases. With the default, one detail response for id 12 leads to a request for `spot/search1?f[0][f]=route_id&f[0][o]=eq&f[0][v]=12`. With the switch off, the same response produces only the detail callback and no second request.

For example, suppose `setLoadSpotsWithDetail` is never called and a caller passes name "Route A" and id 12. The flow is exactly today's: the detail is forwarded, the stops for 12 are fetched, and the bar stays up until they arrive. After `setLoadSpotsWithDetail(false)`, the same call forwards only the detail, and the bar ends hidden.

@@ -156,12 +156,16 @@
 
                         progressBar.setVisibility(View.GONE);
                         RouteDetailDataModel reportTypes = response.body();
-                        // Starts the stop lookup on every 2xx response, before the detail is
-                        // forwarded and whatever isSuccess says. getSpots shows the bar again
-                        // right after it was hidden above, so the bar stays up until the stops
-                        // return. It uses this same instance, so spotDetailHandler must be set
-                        // before that second response arrives.
-                        getSpots(id);
+                        // Unless turned off through setLoadSpotsWithDetail, starts the stop
+                        // lookup on every 2xx response, before the detail is forwarded and
+                        // whatever isSuccess says. getSpots shows the bar again right after it
+                        // was hidden above, so the bar stays up until the stops return. It uses
+                        // this same instance, so spotDetailHandler must be set before that
+                        // second response arrives. When turned off, the bar stays hidden and
+                        // spotDetailHandler is not called for this lookup.
+                        if (loadSpotsWithDetail) {
+                            getSpots(id);
+                        }
                         Log.e("gku_url","/......."+"reportTypes2"+"......../"+reportTypes.toString());
                         if(reportTypes.getIsSuccess()){
                             if (routeDetailDataHandler != null) {
@@ -318,4 +322,14 @@
     public void setTransport(TransportDataHandler transportDataHandler) {
         this.transportDataHandler = transportDataHandler;
     }
+
+    private boolean loadSpotsWithDetail = true;
+
+    /**
+     * Chooses whether getRouteDetailData also starts the stop lookup for the route id it was
+     * given. It is on by default. The value is read when the detail response arrives.
+     */
+    public void setLoadSpotsWithDetail(boolean loadSpotsWithDetail) {
+        this.loadSpotsWithDetail = loadSpotsWithDetail;
+    }
 }
